Adding and deleting favourites does not keep the two tables and the on-screen list reliably in step. An add writes the favourite and its breakdown rows as separate statements. If no rowid comes back, the breakdown rows are stored under fnid 0 and point at no favourite. Deletion drops the list entry before the database is touched. It then runs the two deletes through the query helper and never closes the cursors that helper returns. Each add or delete should either fully happen or leave both tables untouched, and the list should only show what the tables actually hold.

Today addNumber inserts into favoritenumber with execSQL and then reads LAST_INSERT_ROWID through HelperFunction.mqd into fnid, which starts at 0. It then writes one or more rows into favoritenumber_breakdown, each with its own execSQL. There is no transaction around any of this, so every statement commits on its own. Suppose one of the breakdown inserts fails partway through. For a boxed "1234" that can be any of the strings countMix returns. The favourite then stays in the table with only part of its breakdown, and nothing ever repairs it.

The fnid fallback is the quieter half of the same problem. The comment already says fnid stays 0 if no row comes back, and the code then inserts the breakdown rows with fnid 0 anyway. Deletion removes breakdown rows by fnid equal to the favourite's rowid. Rows carrying 0 match no favourite, so they can never be removed through the UI and are simply orphaned.

deleteListElement has the opposite ordering problem. It removes the entry from favoritesList first and only then issues the two deletes. If either delete throws, the list has already lost a row the table still holds. The two deletes are also independent. If the first succeeds and the second does not, breakdown rows with that fnid survive. The table is probably not declared with AUTOINCREMENT, so deleting the newest favourite frees its rowid for reuse. The next favourite added can then be handed the same rowid and silently inherit the stale breakdown rows.

The deletes also go through HelperFunction.mqd, which the rest of the method treats as a query helper returning a Cursor. loadFromDatabase and addNumber close what it returns, but here the result is thrown away, so each delete leaves an open cursor behind. Whether a DELETE sent through a query path runs at all depends on the helper stepping the cursor. The loadFromDatabase comment says it returns one already on its first row, so it probably does. That is a fragile thing to depend on for a write, though, when execSQL is already the call this method uses for its inserts.

The fix I want is to make each operation a single transaction on db and to refresh the list from the tables only after they have changed. For addNumber, I call beginTransaction before the favourite insert and keep the existing inserts and the LAST_INSERT_ROWID read inside a try. I call setTransactionSuccessful after the last breakdown insert and endTransaction in a finally. If fnid is still 0 after the read, I log it and return without marking success. The finally then rolls the favourite insert back, so the add leaves no trace. Because the return happens before loadFromDatabase, the list is not refilled, and that is correct because nothing changed.

LAST_INSERT_ROWID stays correct inside the transaction. It is per connection, and the insert it reports ran on the same db a statement earlier. The comment explaining that survives and only needs rewording for what happens on 0.

For deleteListElement I keep reading the Favorites at position, because that is the only way to get its rowid. I no longer remove it from favoritesList up front. Both deletes become db.execSQL with the rowid bound as an argument, inside one transaction with the same begin, try, success and finally shape. After endTransaction I call loadFromDatabase, which clears and refills the same list instance the adapter was built over, and then adapter.notifyDataSetChanged().

That is the same refresh addNumber already performs. It replaces mListView.setAdapter(adapter), which is heavier than needed and also resets the list's scroll position. A user deleting a row far down a long list will now keep their place. That difference is visible, and I think it is welcome.

Binding the rowid also removes the quoted-string comparison and its comment about integer affinity. The comment was true, but the workaround is no longer needed. I bind temp.rowid as an Object. If it is an int it is bound as an integer and compares directly. If it were a string, rowid affinity would still convert it. Either way the rows matched are the same as today.

I considered keeping the eager favoritesList.remove(position) for snappier feedback and only adding the transaction. But if the transaction fails, the list and the table then disagree, which is exactly the state the class comment promises never happens. Refilling from the database after the write is the rule addNumber already follows, and both paths should share it.

I also considered getting the rowid straight from an insert call instead of the LAST_INSERT_ROWID query. That would bring in another API for no gain here, because inside the transaction the existing query is already exact.

Two examples make the difference concrete. Take "1234" with box true, where countMix returns several strings and one breakdown insert throws. Today the favourite row is committed with box 1 and only the earlier breakdown rows, and the exception propagates to the caller. Under the new code the exception still propagates unchanged, since only a finally is added and no catch. endTransaction then rolls everything back, so favoritenumber and favoritenumber_breakdown look exactly as before and the list is untouched.

Now take a favourite with rowid 5 deleted from position 2. Today favoritesList loses index 2 immediately and two cursors are left open. If the breakdown delete fails, fnid-5 rows remain for the next rowid-5 favourite to inherit. Under the new code both deletes commit together or not at all, no cursor is created, and the list is refilled from the table. The row at position 2 disappears only once it is gone from the database. The "Item at position ... will be deleted." log text stays as it is.

Several things stay the same. The "123" with box true case still stores box 0 and a single breakdown row of "123". The empty-table path of loadFromDatabase is unchanged. The caller in MainActivity passes the edit text and the switch state exactly as before and gets the same results on success.

The comments need updating. The class header should say each change writes both tables in one transaction and then refills the list. The deleteListElement javadoc no longer removes from the list first or re-sets the adapter. The rowid quoting comment disappears with the quoted SQL.

A test should pin down three things. First, forcing a failure on the second breakdown insert of a boxed four-digit number leaves both tables and favoritesList unchanged. Second, deleting a favourite removes it and all its breakdown rows in one step, and favoritesList then matches a fresh select. Third, after deleting the newest favourite and adding another, the new favourite's breakdown rows are only the ones written for it.

@@ -3,8 +3,9 @@
  * gets rows in favoritenumber_breakdown linked by fnid. A 4-character box entry gets the strings
  * returned by HelperFunction.countMix; any other entry gets the number itself. The database is
  * opened and the list filled in onCreateView, and onViewCreated builds the adapter over that same
- * list. addNumber and deleteListElement then keep the list and both tables in step, and the swipe
- * menu's Delete item drives deletion.
+ * list. addNumber and deleteListElement then keep the list and both tables in step: each writes
+ * both tables in a single transaction and refills the list from the database afterwards. The
+ * swipe menu's Delete item drives deletion.
  */
 package com.jaldebex.billion4d;
 
@@ -89,31 +90,46 @@
         }
         Log.d(TAG, number + " " + ((box == true) ? "isbox" : "nobox"));
 
-        String sql = "insert into favoritenumber (number, box) values (?, ?)";
-        db.execSQL(sql, new Object[]{number, (box == true) ? 1 : 0});
-
-        // LAST_INSERT_ROWID is per connection, so it yields the rowid of the insert just run on
-        // db. That rowid becomes fnid, and it stays 0 if no row comes back.
-        sql = "select LAST_INSERT_ROWID() as rowid";
-        Cursor cursor = HelperFunction.mqd(db, sql);
-        int fnid = 0;
-        while (cursor != null && !cursor.isAfterLast()) {
-            fnid = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-        if (cursor != null) cursor.close();
-
-        // For "1234" with box set, every string countMix returns is stored as its own breakdown
-        // row carrying the same fnid.
-        if (number.length() == 4 && box == true) {
-            ArrayList<String> permuList = HelperFunction.countMix(number);
-            for (int i = 0; i < permuList.size(); i++) {
+        // The favourite and its breakdown rows are written in one transaction, so either all of
+        // them are stored or none are.
+        db.beginTransaction();
+        try {
+            String sql = "insert into favoritenumber (number, box) values (?, ?)";
+            db.execSQL(sql, new Object[]{number, (box == true) ? 1 : 0});
+
+            // LAST_INSERT_ROWID is per connection, so it yields the rowid of the insert just run
+            // on db. That rowid becomes fnid; it stays 0 if no row comes back.
+            sql = "select LAST_INSERT_ROWID() as rowid";
+            Cursor cursor = HelperFunction.mqd(db, sql);
+            int fnid = 0;
+            while (cursor != null && !cursor.isAfterLast()) {
+                fnid = cursor.getInt(0);
+                cursor.moveToNext();
+            }
+            if (cursor != null) cursor.close();
+
+            // A fnid of 0 links to no favourite, so nothing is kept: leaving without marking the
+            // transaction successful rolls the favourite insert back and the list stays as it is.
+            if (fnid == 0) {
+                Log.d(TAG, "No rowid for " + number + ", favourite not added.");
+                return;
+            }
+
+            // For "1234" with box set, every string countMix returns is stored as its own
+            // breakdown row carrying the same fnid.
+            if (number.length() == 4 && box == true) {
+                ArrayList<String> permuList = HelperFunction.countMix(number);
+                for (int i = 0; i < permuList.size(); i++) {
+                    sql = "insert into favoritenumber_breakdown (number, fnid) values (?, ?)";
+                    db.execSQL(sql, new Object[]{permuList.get(i), fnid});
+                }
+            } else {
                 sql = "insert into favoritenumber_breakdown (number, fnid) values (?, ?)";
-                db.execSQL(sql, new Object[]{permuList.get(i), fnid});
-            }
-        } else {
-            sql = "insert into favoritenumber_breakdown (number, fnid) values (?, ?)";
-            db.execSQL(sql, new Object[]{number, fnid});
+                db.execSQL(sql, new Object[]{number, fnid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Refills the shared list, then tells the adapter the data changed so the new row is
@@ -161,19 +177,28 @@
     }
 
     /**
-     * Removes the row from the shared list first, then deletes the favourite and every breakdown
-     * row whose fnid matches its rowid. Setting the adapter again makes the list redraw.
+     * Deletes the favourite and every breakdown row whose fnid matches its rowid together, then
+     * refills the shared list from the table and tells the adapter, so the list only drops a row
+     * once the database has.
      */
     private void deleteListElement(int position) {
         Favorites temp = favoritesList.get(position);
-        favoritesList.remove(position);
-        // The rowid is compared as a quoted string; SQLite's integer affinity on rowid converts
-        // it, so '5' matches row 5.
-        String sql = "delete from favoritenumber where rowid = '" + temp.rowid + "'";
-        HelperFunction.mqd(db, sql);
-        sql = "delete from favoritenumber_breakdown where fnid = '" + temp.rowid + "'";
-        HelperFunction.mqd(db, sql);
+        // Both deletes bind the rowid and run as statements in one transaction, so a favourite
+        // never loses its breakdown rows without being removed itself, or the reverse.
+        db.beginTransaction();
+        try {
+            String sql = "delete from favoritenumber where rowid = ?";
+            db.execSQL(sql, new Object[]{temp.rowid});
+            sql = "delete from favoritenumber_breakdown where fnid = ?";
+            db.execSQL(sql, new Object[]{temp.rowid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.d(TAG, "Item at position " + position + " will be deleted.");
-        mListView.setAdapter(adapter);
+        // The shared list is refilled from the tables only after they changed, and the adapter is
+        // told so the deleted row disappears.
+        loadFromDatabase();
+        adapter.notifyDataSetChanged();
     }
 }
